The sprite can only draw frames exactly as they appear in the source image. The drawing call always passes no transform, so a character facing left needs a second, mirrored copy of every frame packed into the image. On handsets, image memory is scarce, so that doubles the cost of every directional animation.

The sprite should be able to draw its frames mirrored, flipped or rotated by any of the standard Sprite transforms. The origin point should still land on the sprite's position, so flipping does not make the sprite jump. Sprites that never ask for a transform must draw exactly as they do now.

The class lays out equal-sized frames from one image and then, in draw(), calls Graphics.drawRegion with the cached frame coordinates. It positions the region by subtracting the origin from the position. The transform argument of that call is hard-wired to Sprite.TRANS_NONE, so there is no way to mirror or rotate a frame. A game that wants a walking character to face both ways has to store both facings in the image. That is exactly the kind of waste MIDP added the transform parameter to avoid.

The platform already does the pixel work, so the feature comes down to three things. The sprite has to remember a transform. It has to pass that transform to drawRegion. And it has to compute where the origin ends up once the frame is transformed. The third part is the one that matters.

Today the frame's top-left corner is placed at posX - originX, posY - originY. With anchor 0 (top-left), drawRegion puts the top-left of the transformed region at the given point. If I only passed a transform through, a mirrored frame would still be placed as if its origin sat originX pixels from the left. The origin actually moves to frameWidth - originX from the left, so a sprite with an off-centre origin would jump sideways every time it turned around. Rotations are worse. The drawn region becomes frameHeight wide and frameWidth tall, and the origin's coordinates swap as well.

I treat the origin as a coordinate on the frame's grid, not as a pixel index, and map it through each transform.

- Mirroring sends (x, y) to (w - x, y). TRANS_MIRROR_ROT180 is a vertical flip, so it sends (x, y) to (x, h - y). TRANS_ROT180 does both.
- TRANS_ROT90 turns the frame clockwise, so the top-left corner goes to the top-right of an h-by-w result. That sends (x, y) to (h - y, x). TRANS_ROT270 sends it to (y, w - x).
- TRANS_MIRROR_ROT90 reflects first and then rotates, which gives (h - y, w - x).
- TRANS_MIRROR_ROT270 works out to a plain transpose, (y, x).

The draw position is then the sprite position minus that mapped offset, so the origin always lands on (posX, posY).

An example with the present lines: posX 100, originX 8 and a 16-pixel frame put the left edge at 92, as the existing comment says. That result stays the same under TRANS_NONE. With the same frame, originX 4 and TRANS_MIRROR, the mapped offset is 16 - 4 = 12, so the left edge goes to 88. The origin pixel column that sat 4 pixels from the left now sits 4 pixels from the right, at 100.

For rotation, take a 16-by-32 frame with origin (8, 30) near the feet and TRANS_ROT90. The offsets are 32 - 30 = 2 across and 8 down. The rotated 32-by-16 region therefore starts at (posX - 2, posY - 8).

I could have written the offset arithmetic as a general formula with sign flags per axis. A switch over the eight named constants is clearer, though, and each case can be checked against the transform's meaning. The constants are compile-time ints, so a switch on them compiles on the old language level these handsets use. The default branch covers TRANS_NONE and keeps the current arithmetic.

The transform is stored in a private int with a setter and a getter rather than a public field. posX and the origin are public, but any value is meaningful for them. A transform is only meaningful as one of eight constants, and an unknown value would make drawRegion throw in the middle of painting. The setter ignores values it does not recognise, keeping the previous transform. That matches how setFrame quietly ignores positions past the end of the sequence, so the class's tone stays the same and no new exception appears.

reset() clears position, origin and sequence state, so it should also put the transform back to TRANS_NONE. layoutFrames calls reset(), so a fresh layout starts untransformed, just as it starts at position 0 with a zero origin. I note that at the call site, because the comment above it talks about keeping the previous layout only when the arguments are rejected. The constructor that takes an image reaches the field through layoutFrames. When that constructor's arguments are rejected it never calls reset(), but the field's default of 0 is TRANS_NONE, so it still starts untransformed.

Callers that place things next to the sprite, such as the reel code that steps frames by frameHeight and lays symbols out by width, read frameWidth and frameHeight directly. Those fields describe the frame in the image and must keep doing so, because layout and the source rectangle depend on them. For rotated frames the on-screen size differs, so I add two small getters that return the drawn width and height. They swap the two dimensions for the four transforms that exchange axes. This keeps callers from repeating the table of which constants rotate.

Nothing changes for existing users. The reel controller never sets a transform, so every draw passes TRANS_NONE and the same offsets as before. The clip save and restore around drawRegion stays where it is. The early returns for a missing image or an out-of-range frame entry also come before any of the new arithmetic.

There are edge cases to consider. An origin outside the frame is allowed today and still maps consistently: a negative originX under TRANS_MIRROR gives an offset larger than the width, which is just the reflection. Offsets are computed in int from short fields, so there is no narrowing. The transform has no effect on which frame is chosen, and sequences, setFrame and nextFrame are untouched.

The comments need updating in a few places. The class comment should say that frames may be drawn transformed. The comment above the offset computation should state the general rule and give a mirrored example alongside the existing one. The draw() javadoc should mention that the current transform applies.

A test should pin down several things:
- Under TRANS_NONE, drawRegion receives (posX - originX, posY - originY) and transform 0.
- Under TRANS_MIRROR with a 16-wide frame and originX 4 at posX 100, the x passed is 88.
- Under TRANS_ROT90 the offsets use frameHeight - originY and originX.
- setTransform with 8 or -1 leaves the previous value in place.
- layoutFrames resets the transform to TRANS_NONE.
- getDrawnWidth returns frameHeight for the rotating transforms.

@@ -4,7 +4,8 @@
 
 /**
  * Draws one frame of a strip or grid of equal-sized frames cut from a single image, stepping
- * through a sequence of frame indices.
+ * through a sequence of frame indices. Frames can be drawn mirrored or rotated with any of the
+ * Sprite.TRANS_* transforms, keeping the origin on the sprite's position.
  */
 public final class AnimatedSprite
 {
@@ -33,6 +34,13 @@
      *  that is drawn at the (posX, posY) screen location.
      */
     public short originX, originY;
+
+    /**
+     *  The transform applied to every frame when it is drawn, one of the
+     *  Sprite.TRANS_* constants. The origin moves with the frame, so
+     *  (posX, posY) still marks the same point of the artwork.
+     */
+    private int transform;
     
     /**
      *  Optionally, you can use this helper method or set the frames up manually.
@@ -57,6 +65,7 @@
         if ( x < 0 || y < 0 || numFrames < 0 || frameWidth <= 0 || frameHeight <= 0 || image == null )
             return -1;
 
+        // reset() also returns the transform to TRANS_NONE for the new layout.
         reset();
         this.image = image;
         this.frameWidth = ( short )frameWidth;
@@ -115,6 +124,7 @@
 
         originX = originY = 0;
         posX = posY = 0;
+        transform = Sprite.TRANS_NONE;
     }
 
     /**
@@ -203,8 +213,67 @@
         posY = ( short )y;
     }
 
-    /** 
-     *  Draws the currently animated frame at the specified location.
+    /**
+     *  Set the transform used to draw the frames, if it is valid.
+     *  Unknown values are ignored and the previous transform is kept.
+     *
+     *  @param  transform One of the Sprite.TRANS_* constants
+     */
+    public final void setTransform( int transform )
+    {
+        switch ( transform )
+        {
+            case Sprite.TRANS_NONE:
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_ROT180:
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR:
+            case Sprite.TRANS_MIRROR_ROT90:
+            case Sprite.TRANS_MIRROR_ROT180:
+            case Sprite.TRANS_MIRROR_ROT270:
+                this.transform = transform;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     *  @return The transform used to draw the frames, one of the Sprite.TRANS_* constants.
+     */
+    public final int getTransform()
+    {
+        return transform;
+    }
+
+    /**
+     *  @return The on-screen width of a frame under the current transform.
+     */
+    public final int getDrawnWidth()
+    {
+        return swapsAxes() ? frameHeight : frameWidth;
+    }
+
+    /**
+     *  @return The on-screen height of a frame under the current transform.
+     */
+    public final int getDrawnHeight()
+    {
+        return swapsAxes() ? frameWidth : frameHeight;
+    }
+
+    /**
+     *  The rotations by 90 and 270 degrees, mirrored or not, exchange width and height.
+     */
+    private boolean swapsAxes()
+    {
+        return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+            || transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
+    }
+
+    /** 
+     *  Draws the currently animated frame at the specified location,
+     *  using the current transform.
      * 
      *  @param  g The Graphics context being drawn into
      */
@@ -223,13 +292,54 @@
         // Sequence entries naming a frame beyond the layout are skipped without drawing.
         if ( frame >= frameCount ) return;
 
-        // The origin is subtracted so it lands at (posX, posY): posX 100 with originX 8 puts the
-        // frame's left edge at 92.
-        int drawX = posX - originX;
-        int drawY = posY - originY;
+        // The origin is mapped through the transform and subtracted so it lands at (posX, posY):
+        // posX 100 with originX 8 puts the frame's left edge at 92; mirrored, a 16 wide frame
+        // with originX 4 has its origin 12 from the left, so its left edge is at 88.
+        int w = frameWidth;
+        int h = frameHeight;
+        int offsetX, offsetY;
+
+        switch ( transform )
+        {
+            case Sprite.TRANS_MIRROR:
+                offsetX = w - originX;
+                offsetY = originY;
+                break;
+            case Sprite.TRANS_MIRROR_ROT180:
+                offsetX = originX;
+                offsetY = h - originY;
+                break;
+            case Sprite.TRANS_ROT180:
+                offsetX = w - originX;
+                offsetY = h - originY;
+                break;
+            case Sprite.TRANS_ROT90:
+                offsetX = h - originY;
+                offsetY = originX;
+                break;
+            case Sprite.TRANS_ROT270:
+                offsetX = originY;
+                offsetY = w - originX;
+                break;
+            case Sprite.TRANS_MIRROR_ROT90:
+                offsetX = h - originY;
+                offsetY = w - originX;
+                break;
+            case Sprite.TRANS_MIRROR_ROT270:
+                offsetX = originY;
+                offsetY = originX;
+                break;
+            default:
+                offsetX = originX;
+                offsetY = originY;
+                break;
+        }
+
+        int drawX = posX - offsetX;
+        int drawY = posY - offsetY;
 
         g.drawRegion( image, frameX[ frame ], frameY[ frame ], frameWidth, frameHeight,
-                            Sprite.TRANS_NONE, drawX, drawY, 0 );
+                            transform, drawX, drawY, 0 );
 
         // Restore the old clipping.
         g.setClip( clipX, clipY, clipWidth, clipHeight );
